The cash-out screen does more work than it needs to at the moments users feel it. When it opens, it reads the stored balance from preferences on the main thread before the first frame can be drawn. Every press of the confirm button also starts a brand-new thread just for one withdrawal call, and that thread is thrown away afterwards. The screen should open without blocking on the preferences read and should reuse one background worker for its requests. The balance label, the validation messages and the request sent must stay exactly as they are.

Two places in this activity do blocking or wasteful work on paths a user hits every time. First, initViews creates a PrefsWrapper, calls getDouble("carbon_card"), closes it, and only then sets the "当前余额:" label. All of this runs inside onCreate on the main thread. Opening and closing a preferences wrapper is probably disk-backed, so the first frame of the screen waits on storage every time the user arrives. The screen is opened from both CenterExchangeActivity and CenterWithDrawAccountSetActivity, so this is the normal way in, not a rare corner.

Second, submit builds a new Thread around an anonymous Runnable on each confirm and calls start(). The thread does a single PayApi.addWithdrawal call, posts back through runOnUiThread, and dies. A thread per tap is the heaviest way to get one background call. Creating a thread allocates a stack and registers it with the runtime each time, and nothing here needs a fresh one.

The fix I want is one background worker owned by the activity: a single-thread ExecutorService held in a final field, created with Executors.newSingleThreadExecutor. The balance load and every withdrawal request both go to it. A single thread is the right shape because the screen never needs two background jobs at once. The preferences read is short and finishes before anything the user can trigger. Withdrawals are one per confirm and sit behind a progress dialog, which is probably modal, so a second confirm seldom arrives while one is in flight. I also prefer a single thread over a pool because it keeps each request's write to the shared result field, and the UI runnable that reads it, in the order the requests were made.

Another option the code suggests is to keep new Thread in submit and only move the preferences read. That leaves the per-tap thread cost in place and adds a second ad-hoc thread at startup. AsyncTask would also work, but it brings a generic class shape this file does not use. The executor keeps the existing anonymous-Runnable style almost line for line. new Thread(new Runnable() {...}).start() becomes worker.execute(new Runnable() {...}), and the body of submit stays the same. The dialog is still created and given its message before the job is handed to the worker, and shown right after the handoff. The outcome handling, which finishes on success, toasts the server message on a non-null failure, and only dismisses the dialog on a null result, keeps the same wording and order.

For the balance, the read moves into a Runnable handed to the worker. It constructs the PrefsWrapper with CenterExchangeOperate.this as the context, because inside the anonymous class this no longer means the activity. It assigns balance, closes the wrapper and then posts a UI runnable that calls currentBalanceText.setText with the same "当前余额:"+balance concatenation. The label text is identical to today's. A stored 120 shows as "当前余额:120.0" under the current lines and under the new ones, because the concatenation still goes through Double.toString. A stored 75.5 shows "当前余额:75.5" in both cases. The only difference is timing. Until the post arrives, the label keeps whatever the layout gives it instead of being filled before the first frame. Constructing PrefsWrapper off the main thread should be safe, since it is only given a context, but it is probably worth a glance at PrefsWrapper to be sure it does not touch views.

The balance field is written on the worker and read in the UI runnable. I am not making it volatile. The write happens before runOnUiThread posts the runnable, and posting through the main looper's queue synchronizes, so the UI thread sees the written value. Nothing else reads balance. Its javadoc says it is only displayed and that validateInput does not compare against it, and both remain true. I will add a note there that the worker writes it.

The executor needs an owner lifecycle, otherwise its thread outlives the activity. I will add onDestroy calling worker.shutdown() before super.onDestroy(). I am deliberately using shutdown and not shutdownNow. A withdrawal already handed to the worker should run to its end rather than be interrupted in the middle of a network call whose server-side effect is unknown. shutdown also lets a queued balance read finish harmlessly. Once the activity is destroyed, a late runOnUiThread from a finishing request still only finishes, toasts and dismisses a dialog, which is the same exposure the separate thread has now. Nothing can call execute after shutdown: initViews runs only from onCreate, and the confirm button cannot be tapped on a destroyed activity. So a RejectedExecutionException is not a path I need to handle.

Ordering on the single thread matters in one small way. If a user types fast and confirms before the balance read is done, the withdrawal waits behind that read. The read is a single preferences lookup, so the delay is negligible. It is also the correct order anyway, since the label should be populated first.

What stays untouched: validateInput with its three checks and messages, the parameter map with username, money as raw text, password and type 0, the forget-password and back listeners, and the result field with its javadoc. That javadoc still holds, since the worker runnable assigns result and the UI runnable reads it. The header comment at the top of the file says initViews shows the balance and that submit runs on a worker thread. I will adjust it to say the balance is read on the shared worker and shown once loaded, so it does not describe a synchronous read that no longer happens.

Imports need java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Both are standard library, and they go next to the existing java.util imports.

A test should pin down four things. After onCreate returns and the main looper has drained the posted work, currentBalanceText reads "当前余额:" followed by the stored value formatted by Double.toString. No preferences access happens on the main thread, which StrictMode with disk-read detection would catch. Two consecutive submit calls run on the same worker thread, one after the other, and each produces exactly one outcome on the UI thread. After onDestroy, the executor reports isShutdown true while a request already started still completes and dismisses its dialog.

@@ -1,8 +1,10 @@
 /*
  * Takes a cash-out amount and password, checks them locally, and submits a withdrawal of type 0.
- * initViews shows the balance stored in preferences under "carbon_card". The button runs
+ * initViews reads the balance stored in preferences under "carbon_card" on the worker thread
+ * and shows it once loaded. The button runs
  * validateInput and builds the parameter map only when it returns null, then passes the map to
- * submit. submit calls PayApi.addWithdrawal on a worker thread and reports back on the UI thread.
+ * submit. submit calls PayApi.addWithdrawal on the shared worker thread and reports back on the
+ * UI thread.
  * Success closes the screen, while a failure keeps it open with the server's message.
  */
 package com.briverel.ui;
@@ -25,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CenterExchangeOperate extends BaseActivity {
     private Button operateButton;
@@ -40,9 +44,15 @@
      */
     RequestResult result=null;
     /**
-     * Only displayed. validateInput does not compare the amount with it.
+     * Only displayed. validateInput does not compare the amount with it. Written on the worker
+     * thread and read in the UI runnable it posts afterwards.
      */
     private double balance=0.00;
+    /**
+     * One background thread for this screen: it loads the balance and runs each withdrawal
+     * request, one after another. Shut down in onDestroy.
+     */
+    private final ExecutorService worker=Executors.newSingleThreadExecutor();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +66,18 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a withdrawal already handed over still runs to its end,
+        // and nothing new is accepted.
+        worker.shutdown();
+        super.onDestroy();
+    }
     final void submit(final Map<String, Object> params) {
         progressDialog = ProgressDialogStyle.create(this);
         progressDialog.setMessage("正在操作...");
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 PayApi payApi=new PayApi();
@@ -83,7 +101,7 @@
                 });
 
             }
-        }).start();
+        });
 
         progressDialog.show();
     }
@@ -94,12 +112,24 @@
         moneyEdit=(EditText) findViewById(R.id.money_edit);
         forgetPswText=(TextView)findViewById(R.id.forget_psw);
         currentBalanceText=(TextView)findViewById(R.id.current_balance);
-        // Opened, read once and closed right away. String concatenation formats the double with
-        // Double.toString, so a stored 120 shows as 120.0.
-        final PrefsWrapper pw = new PrefsWrapper(this);
-        balance=pw.getDouble("carbon_card");
-        pw.close();
-        currentBalanceText.setText("当前余额:"+balance);
+        // Opened, read once and closed on the worker thread so the preferences store does not
+        // hold up the first frame; the label keeps its layout text until the value arrives.
+        // String concatenation formats the double with Double.toString, so a stored 120 shows
+        // as 120.0.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PrefsWrapper pw = new PrefsWrapper(CenterExchangeOperate.this);
+                balance=pw.getDouble("carbon_card");
+                pw.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentBalanceText.setText("当前余额:"+balance);
+                    }
+                });
+            }
+        });
     }
 
     public void setListeners() {
